Every cost row shows a bare number such as "Cost: 3.50", with no way to show which currency it is in. Screens that know the currency should be able to show it before the amount. Screens that don't set one should look exactly as they do now.

Today the row text comes from a single hard-coded format, "Cost: %.2f", applied to the entry's cost. A cost of 3.5 always shows as "Cost: 3.50". The only thing that can change the output is the default locale's decimal separator. Nothing the fragment passes in affects the label, so a screen that knows its amounts are in dollars or euros cannot show that.

I want this to be optional and set after construction. The fragment already builds the adapter with a context, the list and a listener. Adding a constructor parameter would force that existing call to change. A public setter leaves the current call compiling and behaving as it does.

The setter stores the symbol and calls notifyDataSetChanged. That way rows that are already bound pick up the new text, just as the private setItemNameList refreshes rows when the list changes. The view holder is a non-static inner class, so bind can read the adapter's field directly. No extra argument has to pass through onBindViewHolder.

A null symbol, which is the default, takes the exact existing format, so untouched callers still see "Cost: 3.50". A non-null symbol goes directly before the number with no space, so "$" gives "Cost: $3.50". A caller that wants a space can include it in the symbol. Passing null again restores the plain form. An empty string also produces the plain text, but only through the formatting itself. A null cost still clears the TextView whatever the symbol is. The number keeps its two decimals and the locale's separator, so a decimal-comma locale with "€" shows "Cost: €3,50". I'm updating the formatting comment to describe the symbol case.

A test should check four things:
- With no symbol set, a cost of 3.5 binds to "Cost: 3.50".
- After setting "$", the same entry binds to "Cost: $3.50".
- Setting null afterwards goes back to "Cost: 3.50".
- A null cost still yields an empty text.

@@ -25,7 +25,19 @@
     private final LayoutInflater mInflater;
     private List<UtilityDashboardResponse.UtilityTypeCost> mItemsNameList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Currency symbol shown before each cost; null shows the plain number.
+    private String mCurrencySymbol;
     Context mContext;
+
+    /**
+     * Sets the currency symbol shown directly before each cost, so "$" gives "Cost: $3.50".
+     * Passing null shows the cost without a symbol. Bound rows are refreshed.
+     * @param currencySymbol
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor for setting adapter
@@ -94,9 +106,12 @@
                 }
 
                 if (utility_type.getCOST() != null) {
-                    // Formats to two decimals in the default locale, so 3.5 becomes "Cost: 3.50";
-                    // a locale with a decimal comma shows a comma.
-                    String costToDisplay = String.format("Cost: %.2f", utility_type.getCOST());
+                    // Formats to two decimals in the default locale, so 3.5 becomes "Cost: 3.50",
+                    // or "Cost: $3.50" when the currency symbol is "$"; a locale with a decimal
+                    // comma shows a comma.
+                    String costToDisplay = mCurrencySymbol == null
+                            ? String.format("Cost: %.2f", utility_type.getCOST())
+                            : String.format("Cost: %s%.2f", mCurrencySymbol, utility_type.getCOST());
                     txt_utility_type_cost.setText(costToDisplay);
                 } else {
                     txt_utility_type_cost.setText("");
